The code that rebuilds a connection telemetry configuration from a parcel identifies its six fields by bare numbers. It also declares the matching locals in an order that differs from both the field ids and the constructor arguments, and a comment has to warn about that. The two flags share a type, as do the two int arrays, so a mix-up would compile and silently misplace values. Please rework the decoding so that each field's id, meaning and constructor position can be read off directly. Decoded results and the parcel format must stay exactly as they are.

The decoding loop switches on the field id, and its labels are the plain numbers 1 to 6. To learn what id 3 means, I have to read the assignment under it, then find the local, then find that local in one long constructor call. The locals don't help on the way: secondFlag is declared before firstFlag, and secondIntArray before firstIntArray. The comment under id 2 exists only to explain that the flags are declared the other way round, which tells me the layout is the problem and not the reader.

The risk is specific to this class's job. The constructor takes two booleans and two int arrays, so the compiler can't tell a correct call from one with either pair swapped. The same holds for the switch: reading id 2 into secondFlag would compile and produce a plausible object with the flags exchanged. Nothing is swapped today. The mapping is correct, but it is held together by a comment and careful reading, and that is a weak defence for the next person who adds a field.

I want one order used everywhere. The ids already run in constructor order: 1 is the root configuration, 2 and 3 the flags, 4 the first array, 5 the single int and 6 the second array. So I give each id a private named constant, list the constants in that order, declare the locals in that order, and put one constructor argument on each line. The three lists can then be compared from top to bottom. The constants also get a comment saying that their values belong to the parcel format, because a named number looks easier to renumber than a bare one, and renumbering would misread parcels written with the current ids.

Just reordering the locals and dropping the comment would be smaller, but the case labels would still be anonymous numbers. An enum would need a lookup from the int id before the switch, including an answer for ids it doesn't know, and that adds machinery where the switch already has a default branch. Collecting the values in an array indexed by id would lose the static types and need casts. Compile-time int constants are legal case labels, so they fit the existing switch without altering how it works.

Behaviour has to be identical. Take a parcel that carries id 2 as true, id 4 as {1, 2} and id 5 as 100. Today the constructor receives null, true, false, {1, 2}, 100, null, and with the new lines it receives the same six values. With only id 3 present and true, both versions pass null, false, true, null, 0, null. Declaration order has no effect on the result, since every local starts from a constant and no initialiser depends on another.

The edge cases follow from that. Fields may arrive in any order, and each one still lands in its own local. An absent field keeps its starting value, so a missing array stays null and does not become empty; I move that remark next to the locals, where the starting values are set. An id outside the six, such as 7, still reaches the default branch. The check that reading ended at the expected position still runs before the object is built. The constants are private, so nothing outside the class gains or loses a name.

A test should use distinguishable values for the pairs that share a type: one flag true and the other false, then reversed, and two arrays with different contents. Equal values would let a swap through unnoticed. I would also decode a parcel with no fields, to pin down the null, false and 0 starting values, and one with the ids in descending order. Those cases should give the same results before and after the rework, which makes them a fair check that only the readability has changed.

@@ -14,6 +14,15 @@
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
 
+    // Field ids, listed in the order of the constructor arguments they fill. The values are part
+    // of the parcel format, so an id must not be renumbered or reused for another field.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_INT_ARRAY = 4;
+    private static final int FIELD_INT_VALUE = 5;
+    private static final int FIELD_SECOND_INT_ARRAY = 6;
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a null-filled array of the requested size.
@@ -23,35 +32,33 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in id order, starting from the value an absent field keeps. An
+        // absent int array therefore stays null and does not become empty.
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
+        boolean firstFlag = false;
         boolean secondFlag = false;
-        boolean firstFlag = false;
+        int[] firstIntArray = null;
+        int intValue = 0;
         int[] secondIntArray = null;
-        int intValue = 0;
-        int[] firstIntArray = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
-                    // Id 2 fills firstFlag and id 3 secondFlag, matching their order in the
-                    // constructor call, though the locals are declared the other way round.
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
-                    // Ids 4 and 6 produce int arrays that stay null when absent; id 5 between them
-                    // is a single int.
+                case FIELD_FIRST_INT_ARRAY:
                     firstIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_INT_ARRAY:
                     secondIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -61,6 +68,12 @@
         }
         // Rejects the parcel if reading stopped anywhere other than end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag, secondFlag, firstIntArray, intValue, secondIntArray);
+        return new ConnectionTelemetryConfiguration(
+                rootTelemetryConfiguration,
+                firstFlag,
+                secondFlag,
+                firstIntArray,
+                intValue,
+                secondIntArray);
     }
 }
